Pressing back on the agent home ignores which tabs the agent has been through. With no registration menu open and no screen over the tabs, back asks whether to leave the app, even when the agent has just moved from home to news and only wants to return. Back should first retrace the tabs opened since the home tab, showing each at most once and ending on home, and only then ask about leaving. The home tab keeps asking straight away. The retraced path should survive a rotation or a restore of the screen.

Back on this screen has three outcomes today. It collapses the registration menu if that is open, it pops a screen from the fragment back stack if the count is above zero, and otherwise it builds the exit dialog. The selected tab plays no part in any of these, so the profile tab and the home tab behave the same.

The cause sits in selectTab. It moves the pager with setCurrentItem, without a slide, calls highlightTab, and then forgets where the agent came from. Tab changes are not fragment transactions on the activity's back stack, so getBackStackEntryCount stays at zero however many tabs have been opened. By the time back is pressed, nothing on the screen can say which tab came before.

Take an agent who starts on home, position 0, opens dashboard, position 1, and then news, position 2. Under the present lines, back on news goes straight to the exit dialog. With the new behaviour the remembered path is 0 after the first move and 0, 1 after the second. Back shows dashboard and leaves 0, the next back shows home and leaves nothing, and the third asks about leaving.

The simplest alternative is to send back to home from any other tab. It needs no memory at all, but it throws away the step the agent most likely wants, such as going from news to the dashboard figures looked at a moment before. A short path costs little more, and it still ends on home.

Another route is to put tab changes on the fragment back stack. I rule that out because the count there already means that a screen lies over the tabs, and super.onBackPressed pops exactly those screens. Mixing tab moves into it would blur that meaning, and the fragments in the pager are not added by such transactions anyway. A separate list of positions keeps the two ideas apart, and the tab branch simply comes after the pop branch.

An unbounded list would be a nuisance: an agent who flips between two tabs ten times would need ten presses to get out. So a tab that is opened again is first dropped from its earlier place in the path. Going from home to dashboard, news and dashboard again gives 0, 2 with dashboard showing, so back goes to news and then home. With four tabs the path never holds more than three positions.

Home deserves its own rule. It is the starting page, and I want back on it to keep asking about leaving at once, as it does now. Arriving there therefore clears the path. For home, news, home, the path is 0 and then empty, so the next back brings up the exit dialog rather than jumping to news. It also means that every path begins with 0, which is what makes the retracing end on home.

I record the move inside selectTab rather than in a page listener. A listener would also hear the pager being put back on its page after a rotation, and it would hear the back step itself, so both would be written down as fresh moves. The back step gets its own small method, which takes the last position off the path, moves the pager and recolours the tabs without recording anything. If it went through selectTab, back would add the tab being left and bounce between two pages.

The comparison uses the pager's own current item before and after the move, not the requested position. Tapping the tab that is already showing leaves the two equal, so nothing is recorded. ViewPager also clamps a position outside its pages, so a stray value such as 7 is remembered as the page really reached. The highlightTab call in selectTab still receives the requested position, so the colouring there does not change. One Java trap needs care: on a list of Integer, remove with an int removes by index, so dropping a revisited tab has to pass a boxed Integer, while taking the last entry for the back step uses the index form on purpose.

Rotation matters because the activity may be rebuilt while the agent is on news. ViewPager keeps its current item in its saved view state, so without more work the page would return while the path was lost, and back would ask about leaving again. I write the list into the instance state and read it back in onCreate when there is a saved state, in the branch opposite the lock screen and notification calls, which still run only on first creation. A saved state that lacks the list yields null, and I treat that as an empty path.

Nothing changes for code that uses the activity. HomeFragment casts its activity and calls showFeatureNotAvailable, and that method is untouched. selectTab keeps its signature, and a tab opened through it from a fragment joins the path just like a tap on the bar, which seems right, since the agent sees the same jump. Two descriptions do become false, though: the opening comment calls the tab bar the only way to change page, and the class Javadoc says only the tab bar moves the pager. Both need to mention back, as does the Javadoc on onBackPressed.

Tests should pin the sequences above: 0, 1, 2 followed by three backs, the revisited dashboard, and the return to home that asks at once. They should also cover a repeated tap on the current tab adding no step, recreation on news with a path of 0, 1 still leading back to dashboard, and a screen over the tabs closing before any tab changes. For each back step, the highlighted tab should match the page on display.

@@ -1,7 +1,8 @@
 /*
- * Builds the agent's home from a pager of four tab fragments, a tab bar that is the only way to
- * change page, and a floating registration menu, then routes the screen requests of those
- * fragments. showFragmentInActivityOnly and requestPinAndShowFragmentInActivity first try
+ * Builds the agent's home from a pager of four tab fragments, a tab bar, and a floating
+ * registration menu, then routes the screen requests of those fragments. The page changes through
+ * selectTab, which the tab bar uses, and through back, which retraces the tabs opened since home.
+ * showFragmentInActivityOnly and requestPinAndShowFragmentInActivity first try
  * showHomeScreen, which adds plain fragments over the tabs on this activity's back stack. For a
  * transaction fragment or an unknown id, they instead open TransactionWithLaterPinRequestActivity
  * or TransactionWithPriorPinRequestActivity respectively. Menu availability is read from the agent
@@ -58,8 +59,9 @@
 
 /**
  * Agent home screen, reached after login and from the splash for a returning user. Four tabs
- * (home, dashboard, news, profile) sit in a pager that only the tab bar moves; the middle of the
- * tab bar holds the floating registration menu (customer, agent, NFC card). Tab fragments and
+ * (home, dashboard, news, profile) sit in a pager that the tab bar and back move, never a swipe;
+ * the middle of the tab bar holds the floating registration menu (customer, agent, NFC card).
+ * Back retraces the tabs opened since home before it offers to leave the app. Tab fragments and
  * their adapters open screens through HomeScreenActivityOperator.
  */
 public class AgentHomeActivity extends BaseActivity implements HomeScreenActivityOperator {
@@ -69,6 +71,20 @@
      * it.
      */
     private static final int REQUEST_CODE_FRAGMENT_FOR_RESULT = 387;
+    /**
+     * Pager page of the home tab, where every tab history starts.
+     */
+    private static final int HOME_TAB_POSITION = 0;
+    /**
+     * Instance state key of tabHistory.
+     */
+    private static final String STATE_TAB_HISTORY = "tabHistory";
+
+    /**
+     * Pager pages that back returns to, the most recent last. Holds each page at most once and
+     * never the current one; empty while the home tab shows.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
 
     /**
      * Becomes the support action bar in onCreate.
@@ -171,7 +187,19 @@
             showLockScreenIfEnabled();
             // Reads the launching intent, which may carry a tapped push message.
             showReceivedNotification(getIntent());
-        }
+        } else {
+            // The pager restores its own page; the way back to home has to be restored here.
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+            if (savedHistory != null) {
+                tabHistory.addAll(savedHistory);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory);
     }
 
     /**
@@ -410,10 +438,40 @@
 
     @Override
     public void selectTab(int position) {
+        int previousTab = viewPager.getCurrentItem();
         // false switches page without the slide. highlightTab runs here too, so the colours are
         // set even when the position is already current and no page change fires.
         viewPager.setCurrentItem(position, false);
         highlightTab(position);
+        rememberTabChange(previousTab);
+    }
+
+    /**
+     * Notes the tab that was just left, so back can return to it. Arriving at home starts over.
+     */
+    private void rememberTabChange(int previousTab) {
+        // Asked from the pager, which clamps a position outside its pages.
+        int currentTab = viewPager.getCurrentItem();
+        if (currentTab == previousTab) {
+            return;
+        }
+        if (currentTab == HOME_TAB_POSITION) {
+            tabHistory.clear();
+            return;
+        }
+        // The boxed value removes the page itself; a plain int would remove by index.
+        tabHistory.remove(Integer.valueOf(currentTab));
+        tabHistory.add(previousTab);
+    }
+
+    /**
+     * Goes one step back in tabHistory, which must not be empty. Does not use selectTab, as that
+     * would record the step as a new tab change.
+     */
+    private void showPreviousTab() {
+        int previousTab = tabHistory.remove(tabHistory.size() - 1);
+        viewPager.setCurrentItem(previousTab, false);
+        highlightTab(previousTab);
     }
 
     @Override
@@ -432,8 +490,8 @@
     }
 
     /**
-     * Back closes the open registration menu first, then a screen shown over the tabs; otherwise it
-     * asks whether to leave the app.
+     * Back closes the open registration menu first, then a screen shown over the tabs, then returns
+     * through the tabs opened since home; otherwise it asks whether to leave the app.
      */
     @Override
     public void onBackPressed() {
@@ -443,6 +501,8 @@
         } else if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
             // Pops the top screen that showHomeScreen added.
             super.onBackPressed();
+        } else if (!tabHistory.isEmpty()) {
+            showPreviousTab();
         } else {
             GenericNoteDialog exitDialog = new GenericNoteDialog();
             // finish runs from the dialog's callback, so the activity stays open until the dialog
